The launcher stores a missile but tells redstone nothing about it. A comparator placed against the block cannot tell a loaded launcher from an empty one, so players cannot build automatic reload indicators or interlocks around it. Comparators should give 0 for an empty launcher, at least 1 as soon as anything is stored, and rise with how full the slot is, reaching 15 when full. The reading must refresh when a player loads or unloads the launcher by hand and when the block breaks and drops its contents. Clicking, dropping and the GUI should otherwise behave as they do now.

Today the launcher block exposes its single inventory slot through the item handler capability and offers two ways to use it: clicking with an item inserts a copy and puts the remainder back in the hand, and clicking with an empty hand pulls up to 64 items out, or opens the GUI when the slot is already empty. Breaking the block extracts the full slot limit and drops it with `Containers.m_18992_`. Nowhere does the block declare an analog output, so it inherits the plain block default, and a comparator gets no reading from the slot at all. For a block whose whole job is to hold a missile until it fires, that is a real gap: "is it loaded?" is exactly the question redstone wants to ask.

The feature has two halves. The block has to report a signal, which means overriding `m_7278_` to say it has an analog output and `m_6782_` to compute the level from the slot. And the block has to tell comparators when that level changes, which means calling `level.m_46717_(pos, this)` whenever this file moves items in or out. Comparators do not poll. They only recompute when a neighbour update reaches them, so the second half matters as much as the first.

For the level itself I follow the usual container formula applied to one slot. An empty slot gives 0. Otherwise the capacity is the smaller of `handler.getSlotLimit(0)` and the stored stack's own maximum stack size, with a floor of 1 so a strange handler can never cause a division by zero. The fill fraction is the count over that capacity, clamped to 1, and the signal is `1 + floor(fill * 14)`. Here are some examples. With 32 items in a slot whose limit and stack size are both 64, the fill is 0.5 and the signal is 1 + 7 = 8. A single missile that does not stack has a capacity of 1, so it reads 15, which is right because the launcher cannot hold more of it. One stackable item out of 64 gives 1 + floor(1/64 × 14), that is 1 + floor(0.21875); 14/64 rounds down to 0, so the reading is 1. That keeps the promise that anything stored gives at least 1. Under the present lines every one of these cases yields nothing usable from the slot.

I use the stack's maximum as well as the slot limit because `onRemove` already relies on `getSlotLimit(0)` for the whole content, and the slot limit alone would make a single unstackable missile read as barely loaded. Using both gives the answer a player expects from a chest or a hopper.

I could call a generic helper that scans any item handler. But I would rather keep the computation in a small private static method on the block, `comparatorSignal`, next to the override. The launcher has exactly one slot with a known index, and the formula stays readable and testable in one place. The override resolves the handler with `getCapability(...).orElse(null)`. If there is no launcher block entity or no handler, it returns 0.

The interaction method is where most of the restructuring happens. Today it runs everything inside `ifPresent` with a lambda. Calling `m_46717_` from inside that lambda would work, since `this` there is still the block. But I also need to know whether anything actually moved, and the lambda shape makes that awkward. So I resolve the handler into a local the same way as in the signal override and write the two branches as plain code. On the insert path I compare the count of `remaining` with the count of the held stack. Only when they differ did the slot change, and only then do I notify. A refused or full slot hands the whole stack back with the same count, so no update fires for a click that did nothing. On the extract path a non-empty result always means the slot shrank, so that branch notifies. The GUI branch is only reached when the slot is empty and nothing changed, so it does not notify.

I read the held stack's count before calling `m_21008_`. Because `heldItem` is a separate object from the stack I put back, the comparison stays correct even after the hand is replaced. The copy passed to `insertItem` is unchanged, so stacks are handled exactly as before, and so is the return value `InteractionResult.m_19078_(level.m_5776_())`. The client side still does no inventory work.

In `m_6810_` the block extracts the slot and drops it before super removes the block entity. Vanilla containers notify comparators right after dropping their contents, and I do the same by calling `m_46717_` right after the drop, inside the non-empty check. Replacing the block will probably send neighbour updates anyway. But an explicit update after the contents leave the block matches what comparators expect from containers and costs nothing when the slot was empty, because the call is skipped then. The removal of the `LauncherSavedData` entry and the call to super stay where they are.

There are paths this file does not cover. The GUI's slot and the launch sequence live in the block entity and its menu, and they can also change the slot. The launch sequence sets the `OPEN` state through `m_7731_` with flag 3. That is a block update, and adjacent comparators will probably re-evaluate because of it. Whether the block entity's handler also calls `m_46717_` on its own content changes still has to be checked. If it does not, that is the natural follow-up. Nothing in this block's reading logic depends on it, though: whenever a comparator does recompute, it reads the live slot.

Nothing that callers rely on changes. `OPEN` and `FACING` are untouched, so code that reads or sets those properties on the state still compiles and behaves the same. Placement still faces the clicked face and starts closed. The state definition, the ticker and the render shape are not involved. The only new import is `IItemHandler`, which comes from the same Forge item API whose capability the file already uses.

A test should place a launcher and put a comparator behind it. It should check that the comparator reads 0 when empty. It should then insert a stack of 32 stackable items by using the block with them in hand and check for 8. Then it should use the block with an empty hand and check that the reading drops back to 0. A second case should load a single unstackable item and expect 15. A third should break the loaded launcher and confirm the items drop and the comparator reads 0 afterwards. It would also be worth checking that clicking with an item the slot refuses leaves the hand and the reading unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +50,34 @@
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Comparators read how full the missile slot is, so redstone can tell a loaded launcher from
+     * an empty one.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof LauncherBlockEntity launcher) {
+            IItemHandler handler = launcher.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+            if (handler != null) return comparatorSignal(handler);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the single slot to a comparator level: 0 when empty, at least 1 whenever anything is
+     * stored, and 15 when the slot holds as much of the stored item as it can.
+     */
+    private static int comparatorSignal(IItemHandler handler) {
+        ItemStack stored = handler.getStackInSlot(0);
+        if (stored.m_41619_()) return 0;
+        int capacity = Math.max(1, Math.min(handler.getSlotLimit(0), stored.m_41741_()));
+        float fill = Math.min(1.0F, (float) stored.m_41613_() / (float) capacity);
+        return 1 + (int) Math.floor(fill * 14.0F);
+    }
 
     @Nullable
     @Override
@@ -88,6 +117,8 @@
                     ItemStack stored = handler.extractItem(0, handler.getSlotLimit(0), false);
                     if (!stored.m_41619_()) {
                         Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, stored);
+                        // Comparators next to the launcher must see the slot emptied.
+                        level.m_46717_(pos, this);
                     }
                 });
             }
@@ -105,24 +136,29 @@
         if (!level.m_5776_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof LauncherBlockEntity launcher) {
-                ItemStack heldItem = player.m_21120_(hand);
-                launcher.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+                IItemHandler handler = launcher.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+                if (handler != null) {
+                    ItemStack heldItem = player.m_21120_(hand);
                     if (!heldItem.m_41619_()) {
                         // A copy is inserted and the hand is set to the remainder. A full or
                         // refusing slot hands the whole stack back.
                         ItemStack remaining = handler.insertItem(0, heldItem.m_41777_(), false);
+                        boolean inserted = remaining.m_41613_() != heldItem.m_41613_();
                         player.m_21008_(hand, remaining);
+                        // Comparators only refresh when the slot actually changed.
+                        if (inserted) level.m_46717_(pos, this);
                     } else {
                         // With an empty hand, up to 64 items are moved into the hand. The GUI
                         // opens only when the slot is empty too.
                         ItemStack extracted = handler.extractItem(0, 64, false);
                         if (!extracted.m_41619_()) {
                             player.m_21008_(hand, extracted);
+                            level.m_46717_(pos, this);
                         } else {
                             NetworkHooks.openScreen((ServerPlayer) player, launcher, pos);
                         }
                     }
-                });
+                }
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
